The batch send screen loses what the user has set up whenever it is recreated. After a rotation, or after the system kills the app while the picker or template page is open, every attached picture is gone and the mode snaps back to text-only. A picture picked just before such a recreation then shows up alone, without the ones chosen earlier. The screen should come back with the same pictures in the same slots and the same mode still selected. Users shouldn't have to re-attach up to three pictures and pick the mode again.

Right now, everything on this screen apart from the typed text lives only in memory. `selectedPaths` is an instance field that starts as an empty list. `initViews` clears it and then calls `refreshPictureLayout` and `selectMode(R.id.btn_only_text)`. The mode is recorded nowhere except in the selected state of the three buttons. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

When the activity is rebuilt, a fresh instance runs `onCreate` and gets an empty list and text-only mode. The message box probably keeps its text, because an `EditText` with an id saves its own content. The button selection and the picture slots have no such help.

Here is a concrete case. The user is in picture-only mode with two pictures, a and b, and rotates the device. Today the new instance shows only the first add slot, and the text-only button is selected, so the picture row is hidden. If `goToNextStep` runs next, it takes the text-only branch and, when the message box holds text, sends an empty path list. After the change, the screen shows a and b in slots 1 and 2 with an add button in slot 3, and picture-only is still selected.

The picker case shows the problem just as clearly. `onActivityResult` for 1002 appends to `selectedPaths`. If the process died while the picker was open, that append currently lands on an empty list, so earlier pictures vanish and the new one sits in slot 1.

I'll implement the standard pair. `onSaveInstanceState` writes a copy of `selectedPaths` with `putStringArrayList`, along with the current mode as an int, under two private keys. `onCreate` calls a restore step after `initViews` whenever `savedInstanceState` is not null. The restore has to come after `initViews`, because `refreshPictureLayout` and `selectMode` touch views that `initViews` looks up. Doing it in `onCreate` also puts it ahead of `onActivityResult` in the lifecycle. A returning picker result is then appended to the restored list instead of replacing it.

I'm choosing this over two alternatives the code seems to invite. Making `selectedPaths` static would break the intent stated in `initViews`, where every new screen starts empty. Locking orientation or declaring config changes lives outside this class and would not cover process death anyway.

I need the mode as a value I can save, but the only record of it is the buttons' selected state. So I'll add a small helper that reads the mode back from them. It returns `R.id.btn_text_pic` or `R.id.btn_only_pic` when that button is selected, and falls back to `R.id.btn_only_text`. That fallback matches `selectMode`'s default in `initViews`.

On restore, I'll accept only those three ids and treat anything else as text-only. That way a stray value can never leave all three buttons unselected. If that happened, `goToNextStep` would skip every validation branch and send both text and pictures unchecked.

The saved paths also need a guard. A file may have been deleted while the app was in the background, and `showPictureSlot` decodes every path it is given. So I'll run each path through `PathValidator.isValidImage`, as `handlePickedImages` already does, and drop any that fail. This time I'll do it silently, since the user did nothing wrong.

I'll also stop at three paths. `refreshPictureLayout` has no branch for a larger count and would leave stale views in place, and `openImagePicker` would compute a negative limit from `3 - selectedPaths.size()`. A null list from the bundle just means no pictures.

The comment in `initViews` about starting with no pictures needs a sentence explaining that a recreated screen gets its pictures back afterwards. The message text is left to the `EditText`, and the restore comment says so. Tests should cover:
- rotating in picture-only mode with one and with two pictures, checking the slot layout and the selected button;
- restoring a list containing one path that fails validation, which should shift the next path down into slot 1;
- a recreation while the picker is open, where the picked image should land after the restored ones.

@@ -100,6 +100,11 @@
         return activity.clearIcon;
     }
     private int state = 0;
+    /**
+     * Bundle keys under which the attached paths and the chosen mode survive a recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_SEND_MODE = "send_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,16 @@
         setContentView(R.layout.activity_batch_send_friend);
         selfActivity = this;
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(KEY_SEND_MODE, currentModeId());
     }
 
     @Override
@@ -199,6 +214,43 @@
     }
 
     /**
+     * Reads the mode back from the selected state of the three buttons, text-only when none is
+     * selected.
+     */
+    private int currentModeId() {
+        if (textPicButton.isSelected()) {
+            return R.id.btn_text_pic;
+        }
+        if (picOnlyButton.isSelected()) {
+            return R.id.btn_only_pic;
+        }
+        return R.id.btn_only_text;
+    }
+
+    /**
+     * Puts back the pictures and mode saved before the screen was recreated. Paths that no longer
+     * pass PathValidator are dropped, at most three are kept, and an unknown mode falls back to
+     * text-only. The message text is left to the EditText's own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        selectedPaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (selectedPaths.size() < 3 && PathValidator.isValidImage(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        refreshPictureLayout(selectedPaths);
+        int mode = savedInstanceState.getInt(KEY_SEND_MODE, R.id.btn_only_text);
+        if (mode != R.id.btn_text_pic && mode != R.id.btn_only_pic) {
+            mode = R.id.btn_only_text;
+        }
+        selectMode(mode);
+    }
+
+    /**
      * Marks a slot as filled and decodes the path at index into a bitmap of about 90dp square;
      * index must be below selectedPaths.size().
      */
@@ -332,7 +384,8 @@
         delButton2.setOnClickListener(this);
         delButton3.setOnClickListener(this);
         // Starts each new screen with no pictures, so refreshPictureLayout below shows only the
-        // first add slot.
+        // first add slot. A recreated screen gets its pictures and mode back from restoreState
+        // right after initViews returns.
         selectedPaths.clear();
 
         messageEdit = (EditText) findViewById(R.id.et_message);
